The cycle setup screen forgets everything the user entered whenever the system recreates it: after a screen rotation, or after the process is killed in the background, the last period date, cycle length and tolerance, period length and contraception choice are all blank again. A date picker that was open during the rotation comes back, but picking a day in it no longer fills the form. Entries should survive recreation by the system. Leaving the screen and coming back through the fragment's own view recreation should still start blank, as it does today.

Every choice on this screen lives in one in-memory SetupCycle object that the fragment creates as a field initialiser. The dialogs write into it, onResume redraws all value views from it, and onDestroyView resets every field to its unset value. Nothing is ever written to the saved instance state. On a rotation the host activity is torn down, and the fragment manager builds a new SetupCycleFragment through the default constructor. That new instance gets a fresh SetupCycle, so onResume draws empty rows and the start button, which checks that the three value texts are non-empty, refuses to proceed. The user has to enter everything again.

The date picker has a second, related problem. The last period row shows a DateDialog through getChildFragmentManager() under the tag "datePicker" and hands it an anonymous DateDialogListener. That listener is Parcelable, but its writeToParcel writes nothing, so the dialog probably cannot bring back a usable callback of its own. The child fragment manager restores the dialog after a rotation, and the restored dialog most likely has no listener that reaches this fragment. The user picks a day and the row stays empty.

I want the five fields that make up the form to go into the Bundle in onSaveInstanceState and come back in onCreate. Those fields are hormonalContraception, lastPeriodStart, periodLength, cycleLength and cycleFault. The integers go in as ints. The date goes in as its epoch milliseconds, and only when it is set, so a missing key means null. Each field gets a private key constant. On restore, a missing key falls back to the same unset value that onDestroyView uses: 0 for the counts and the contraception flag, null for the date, -1 for the tolerance. Restoring from an old or partial bundle therefore gives exactly the blank form we have today.

Ordering matters because onDestroyView wipes the object. During activity recreation, the fragment's onSaveInstanceState runs as part of the activity saving its state. That happens before the views are destroyed in the activity's onDestroy. So the bundle captures the real values before the reset runs. A fragment whose view was already destroyed, for example one sitting on a back stack, saves the already reset values and comes back blank, which matches today's behaviour. Because of this ordering I do not need to touch the reset itself, only its comment. It still makes a view recreated by the same instance start empty, and that is the behaviour the task wants to keep.

I considered making the fragment retained, or holding SetupCycle in the activity, instead of using the bundle. Retaining the instance would survive rotation but not process death. It would also keep a reference to the old activity in mParentActivity until onAttach runs again. WelcomeActivity creates the fragment as a plain field, so moving state there would only move the same problem. The saved instance state covers both rotation and process death, and the data is five primitives, so the bundle is the natural place.

onCreateView unconditionally sets setupCycle.cycleFault to -1. Restore happens earlier, in onCreate, so that line would overwrite a restored tolerance. A user with cycle length 28 and tolerance 3 would come back with the cycle row drawn using a tolerance of -1. I guard the assignment with setupCycle.cycleLength == 0. An unset cycle still gets the -1 marker, and the cycle dialog still opens with 5 days. A restored cycle keeps its tolerance.

For the date picker, I move the anonymous listener out of the click handler into a private method, createDayListener. The click handler calls it when it opens a new picker. At the end of onCreateView, I look up the "datePicker" tag in the child fragment manager, and if I find a DateDialog I give it a fresh listener. Child fragments are restored during the parent's onCreate, so by onCreateView the lookup finds a picker that was open. I hold the lookup result as an Object and test it with instanceof. That way the code does not depend on which Fragment class the child fragment manager returns. The tag moves into a constant so that the show call and the lookup cannot drift apart.

The listener and onResume both format the date, each with its own copy of the rule: no year if the date falls in the current year, year appended otherwise. I pull that into one formatLastPeriod method so that a restored date and a freshly picked one are drawn the same way. The method builds a UTC calendar from the date, compares its year with the local calendar's year, and formats calendar.getTime(). That is exactly what both copies do now, so output does not change. Take 4 March of the current year. Both today and afterwards it renders as "Mon Mar 04" (if that is the weekday), and a date in 2019 renders as "Mon Mar 04 2019".

onResume already redraws every row from setupCycle, which is what makes the restored values show up. One piece is missing, though. It sets the switch, the on/off text and the method row's clickability, but it never sets the colour of the contraceptiveMethod label. Only the two click handlers do that. A restored "on" state would leave the label in whatever colour the layout starts with, probably the greyed value colour, next to a checked switch. I set it to tut_text_color in onResume when hormonalContraception is above 0. I leave it alone otherwise, so the first, blank drawing keeps the layout's own colour as it does now.

Here is an example. The user picks a last period of 10 March, cycle 30 with tolerance 4, period 6, and turns contraception on, choosing method 3. Then they rotate. Today the new instance shows an empty date, cycle and period, the switch is off, the method row is not clickable, and start does nothing. Afterwards the bundle holds the date's milliseconds, 30, 4, 6 and 3. onCreate puts them back, the guarded line leaves the tolerance at 4, and onResume draws the date, the cycle row with tolerance 4 in days, and the period as 6 days. It also checks the switch, shows values[1], makes the method row clickable and colours its label. The start button then passes its text checks.

A second example covers the picker. Today, if the user rotates with the picker open and then picks 2 March, nothing changes on the form. Afterwards the restored picker carries the listener from createDayListener. Picking 2 March sets lastPeriodStart and the row text. Picking a future day still shows the date_not_valid toast and leaves everything unchanged, because the validation moves over unchanged.

The cycle, period and contraception dialogs are plain Dialog objects. They close on rotation and are not brought back. I leave them as they are: their values are only committed on confirm, and reopening them is cheap. The settings keys "cycle_fault" and "cycle_len", the local save, the remote insert, and the "no_longer_offer" preference are untouched, and so is the start button's completeness check. The new bundle keys are fragment-local, not a stored format anything else reads.

A test should rotate the screen with all fields filled and check that every row text, the switch state and the label colour come back. With only the date set, it should check that the tolerance stays at -1 and the cycle row stays empty. It should open the date picker, rotate, pick a past day and see the row filled, then pick a future day and see the toast. Finally, it should leave the screen by replacing the fragment and coming back, and confirm that the form is blank again.

The header comment currently says a recreated view starts blank. That becomes false for system recreation, so I reword it to distinguish the two cases. The onDestroyView and cycleFault comments get the matching clarification.

@@ -3,7 +3,10 @@
  * period length and hormonal contraception method) through dialogs, holding every choice in the
  * one setupCycle field. Each row's click handler opens a dialog whose listener writes the result
  * both into setupCycle and into the row's value TextView. onResume redraws every value view from
- * setupCycle, and onDestroyView resets it, so a recreated view starts blank. The start button
+ * setupCycle, and onDestroyView resets it, so a view recreated by the same fragment starts blank.
+ * The entered values are written to the saved instance state before that reset and read back in
+ * onCreate, so a fragment recreated by the system (rotation, process death) shows them again, and
+ * an open date picker gets its listener back. The start button
  * proceeds only when all three value texts are non-empty, then saves the setup locally, optionally
  * sends a copy remotely, sets a preference flag and replaces the host activity with StartActivity.
  */
@@ -79,10 +82,28 @@
 	 */
 	private SetupCycle setupCycle = new SetupCycle();
 
+	/**
+	 * Keys of the saved instance state; a missing key leaves its field at the unset value used by
+	 * onDestroyView.
+	 */
+	private static final String STATE_HORMONAL_CONTRACEPTION = "setup_hormonal_contraception";
+	private static final String STATE_LAST_PERIOD_START = "setup_last_period_start";
+	private static final String STATE_PERIOD_LENGTH = "setup_period_length";
+	private static final String STATE_CYCLE_LENGTH = "setup_cycle_length";
+	private static final String STATE_CYCLE_FAULT = "setup_cycle_fault";
+
+	/**
+	 * Tag of the last period picker in the child fragment manager, used to show it and to find it
+	 * again after the system recreates the fragment.
+	 */
+	private static final String DATE_DIALOG_TAG = "datePicker";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			restoreSetupCycle(savedInstanceState);
 	}
 
 	@Override
@@ -105,8 +126,9 @@
 		start = myFragmentView.findViewById(R.id.setup_start);
 
 		// -1 means no tolerance chosen yet; the cycle dialog then offers 5 days, and onDestroyView
-		// restores the same marker.
-		setupCycle.cycleFault = -1;
+		// restores the same marker. A cycle restored from the saved state keeps its tolerance.
+		if (setupCycle.cycleLength == 0)
+			setupCycle.cycleFault = -1;
 
 		TextView title = (TextView) myFragmentView.findViewById(R.id.title_setup);
 
@@ -151,56 +173,9 @@
 				} else {
 					dialog = new DateDialog();
 				}
-				dialog.show(getChildFragmentManager(), "datePicker");
-
-				dialog.setDayListener(new DateDialogListener() {
-
-					@Override
-					public void onDaySet(Date day) {
-						Calendar currentCal = Calendar.getInstance();
-						Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						calendar.setTime(day);
-						Date dayUTC = calendar.getTime();
-
-						// Future days are rejected by comparing with the current time; the stored
-						// value and label stay unchanged.
-						if (day.after(currentCal.getTime())) {
-
-							Toast t = Toast.makeText(getActivity(), R.string.date_not_valid, Toast.LENGTH_SHORT);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-
-						} else {
-
-							// A date in the current year is shown without its year (e.g. "Mon Mar
-							// 04"); any other year adds it ("Mon Mar 04 2019").
-							if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-								SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd");
-								String dateStr = format.format(dayUTC);
-								lastPeriodValue.setText(dateStr);
-							} else {
-								SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy");
-								String dateStr = format.format(dayUTC);
-								lastPeriodValue.setText(dateStr);
-							}
-
-							setupCycle.lastPeriodStart = dayUTC;
-
-						}
-					}
-
-					// The listener also carries Parcelable methods; returning 0 and writing
-					// nothing means none of its state goes into a parcel.
-					@Override
-					public int describeContents() {
-						return 0;
-					}
-
-					@Override
-					public void writeToParcel(Parcel dest, int flags) {
-
-					}
-				});
+				dialog.show(getChildFragmentManager(), DATE_DIALOG_TAG);
+
+				dialog.setDayListener(createDayListener());
 			}
 
 		});
@@ -391,7 +366,75 @@
 			}
 		});
 
+		// A date picker that was open when the system recreated the fragment comes back through
+		// the child fragment manager without a listener that reaches this instance, so it gets a
+		// fresh one here.
+		Object pendingDateDialog = getChildFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+		if (pendingDateDialog instanceof DateDialog)
+			((DateDialog) pendingDateDialog).setDayListener(createDayListener());
+
 		return myFragmentView;
+	}
+
+	/**
+	 * Builds the listener of the last period picker; it serves both a newly opened picker and one
+	 * restored by the child fragment manager.
+	 */
+	private DateDialogListener createDayListener() {
+		return new DateDialogListener() {
+
+			@Override
+			public void onDaySet(Date day) {
+				Calendar currentCal = Calendar.getInstance();
+				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				calendar.setTime(day);
+				Date dayUTC = calendar.getTime();
+
+				// Future days are rejected by comparing with the current time; the stored
+				// value and label stay unchanged.
+				if (day.after(currentCal.getTime())) {
+
+					Toast t = Toast.makeText(getActivity(), R.string.date_not_valid, Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+
+				} else {
+
+					lastPeriodValue.setText(formatLastPeriod(dayUTC));
+					setupCycle.lastPeriodStart = dayUTC;
+
+				}
+			}
+
+			// The listener also carries Parcelable methods; returning 0 and writing
+			// nothing means none of its state goes into a parcel.
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+
+			}
+		};
+	}
+
+	/**
+	 * Formats the last period start for its value view. A date in the current year is shown
+	 * without its year (e.g. "Mon Mar 04"); any other year adds it ("Mon Mar 04 2019").
+	 */
+	private String formatLastPeriod(Date day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(day);
+
+		SimpleDateFormat format;
+		if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+			format = new SimpleDateFormat("EEE MMM dd");
+		else
+			format = new SimpleDateFormat("EEE MMM dd yyyy");
+
+		return format.format(calendar.getTime());
 	}
 
 	@Override
@@ -408,23 +451,14 @@
 			contraceptiveMethodValue.setText(setupCycle.getContraceptionMethod());
 			contraception.setClickable(setupCycle.hormonalContraception > 0 ? true : false);
 			sw_contraception.setChecked(setupCycle.hormonalContraception > 0 ? true : false);
-			
-			if(setupCycle.lastPeriodStart != null) {
-
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				calendar.setTime(setupCycle.lastPeriodStart);
-
-				if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-					SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd");
-					String dateStr = format.format(calendar.getTime());
-					lastPeriodValue.setText(dateStr);
-				} else {
-					SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy");
-					String dateStr = format.format(calendar.getTime());
-					lastPeriodValue.setText(dateStr);
-				}
-
-			}else
+			// A restored "on" state colours the method label like the switch handler does; the
+			// unset state keeps the layout's own colour.
+			if (setupCycle.hormonalContraception > 0)
+				contraceptiveMethod.setTextColor(getResources().getColor(R.color.tut_text_color));
+
+			if (setupCycle.lastPeriodStart != null)
+				lastPeriodValue.setText(formatLastPeriod(setupCycle.lastPeriodStart));
+			else
 				lastPeriodValue.setText("");
 
 			// A cycleLength of 0 yields empty text, which keeps the start button blocked.
@@ -437,9 +471,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before onDestroyView when the system recreates the activity, so the values written
+		// here are the ones the user entered, not the reset ones.
+		outState.putInt(STATE_HORMONAL_CONTRACEPTION, setupCycle.hormonalContraception);
+		if (setupCycle.lastPeriodStart != null)
+			outState.putLong(STATE_LAST_PERIOD_START, setupCycle.lastPeriodStart.getTime());
+		outState.putInt(STATE_PERIOD_LENGTH, setupCycle.periodLength);
+		outState.putInt(STATE_CYCLE_LENGTH, setupCycle.cycleLength);
+		outState.putInt(STATE_CYCLE_FAULT, setupCycle.cycleFault);
+	}
+
+	/**
+	 * Reads the form back from the saved instance state; a missing key gives the same unset value
+	 * that onDestroyView writes.
+	 */
+	private void restoreSetupCycle(Bundle state) {
+		setupCycle.hormonalContraception = state.getInt(STATE_HORMONAL_CONTRACEPTION, 0);
+		setupCycle.lastPeriodStart = state.containsKey(STATE_LAST_PERIOD_START) ? new Date(state.getLong(STATE_LAST_PERIOD_START)) : null;
+		setupCycle.periodLength = state.getInt(STATE_PERIOD_LENGTH, 0);
+		setupCycle.cycleLength = state.getInt(STATE_CYCLE_LENGTH, 0);
+		setupCycle.cycleFault = state.getInt(STATE_CYCLE_FAULT, -1);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Restores every field to its unset value (tolerance back to -1) so that a recreated view
-		// begins empty.
+		// Restores every field to its unset value (tolerance back to -1) so that a view recreated
+		// by this same instance begins empty; a fragment recreated by the system has already had
+		// its values saved in onSaveInstanceState.
 		if (setupCycle == null)
 			setupCycle = new SetupCycle();
 		setupCycle.hormonalContraception = 0;
